When the home or refusal checks fail, the failures say almost nothing. "no home page" does not say which fragments the activity did hold. The refusal test's null and zero checks fail as bare "expected:<null>" or "expected:<0> but was:<6>", without naming the part that got filled or what it showed. A missing messages page surfaces as a NullPointerException. Failures should name what was found, so a broken screen can be diagnosed without rerunning under a debugger.

The helper `home` walks the activity's fragments and returns the first `HomeFragment`'s view. When there is none, it throws `AssertionError("no home page")`. That message drops the one fact that helps: which fragments were present. A navigation change that renames or re-tags the home page looks the same as a launch that added nothing at all. I want the helper to collect each fragment it passes over, as its simple class name and tag. The error then reads "no home page among [...]". For an activity holding a single fragment tagged easy_navigation_3, the message becomes "no home page among [<Name>#easy_navigation_3]" instead of the bare text. With no fragments at all it ends in "[]". The return path is unchanged, so the passing case behaves exactly as before.

The refusal test ends with four assertions that carry no message. Three are `assertEquals(null, ...)` and one is `assertEquals(0, titles(...).size())`. If the classify refusal were mishandled and six titles were drawn, JUnit would report only "expected:<0> but was:<6>". It would not say that the category bar was the part at fault, or which titles appeared. I will give each assertion a message naming the part: banner adapter, category titles, pager adapter and message list adapter.

For the titles I will compare the whole list against an empty `ArrayList<String>`. That check is exactly as strict as the size check, since a list equals an empty list only when it has no elements. The failure text then prints the titles themselves, for example "category titles after refusal expected:<[]> but was:<[全部, 美声, ...]>". `ArrayList` is already imported, so nothing new is needed.

The messages page is fetched by `findFragmentByTag("easy_navigation_3").getView()`. If the tag ever changes, the test dies with a NullPointerException that does not mention the tag. I will split the lookup into a local `Fragment` and assert it is non-null, with a message naming easy_navigation_3, before taking its view. I use `assertTrue` with `!= null` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the import list untouched. This only turns a crash into a named failure; no check is loosened. The comment above the assertions needs a clause saying the messages name the part that was filled anyway.

I considered adding messages to the banner and page-type loops in the first test as well. Those already fail with indexed values that mostly explain themselves, and the weak spots are the fragment lookup and the refusal checks. `typeOf` already fails loudly on a renamed field. A useful manual test of the result is to point `home` at an activity without the home tab and confirm the fragment list appears in the message. Equally, temporarily letting the classify handler succeed should show the drawn titles in the failure text rather than just a count.

@@ -43,13 +43,16 @@
 public class HomeFragmentTest extends AppTestBase {
 
     private static View home(MainActivity main) {
-        // Fails the test when no HomeFragment has been added.
+        // Fails the test when no HomeFragment has been added, naming the fragments that were, as
+        // simple class name and tag, so a renamed or re-tagged home page is told apart from none.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return f.getView();
             }
+            seen.add(f.getClass().getSimpleName() + "#" + f.getTag());
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page among " + seen);
     }
 
     /** The category bar's titles, left to right. */
@@ -148,13 +151,21 @@
             waitFor("message refusal", () -> ShadowToast.showedToast("停用 /api/message/list"));
             View home = home(main);
             // After the refusals nothing is filled: no banner adapter, no category titles and no
-            // pager adapter.
-            assertEquals(null, ((Banner<?, ?>) home.findViewById(R.id.banner)).getAdapter());
-            assertEquals(0, titles(home.findViewById(R.id.magic)).size());
-            assertEquals(null, ((ViewPager) home.findViewById(R.id.vp)).getAdapter());
-            // The messages page is looked up by its navigation tag easy_navigation_3.
-            View messages = main.getSupportFragmentManager().findFragmentByTag("easy_navigation_3").getView();
-            assertEquals(null, ((RecyclerView) messages.findViewById(R.id.recycler)).getAdapter());
+            // pager adapter. Each message names the part that was filled anyway, and the titles
+            // are compared as a list so a failure prints the titles that appeared.
+            assertEquals("banner adapter after refusal", null,
+                    ((Banner<?, ?>) home.findViewById(R.id.banner)).getAdapter());
+            assertEquals("category titles after refusal", new ArrayList<String>(),
+                    titles(home.findViewById(R.id.magic)));
+            assertEquals("pager adapter after refusal", null,
+                    ((ViewPager) home.findViewById(R.id.vp)).getAdapter());
+            // The messages page is looked up by its navigation tag easy_navigation_3; a missing
+            // page fails with the tag named instead of a NullPointerException.
+            Fragment messagesPage = main.getSupportFragmentManager().findFragmentByTag("easy_navigation_3");
+            assertTrue("no fragment tagged easy_navigation_3", messagesPage != null);
+            View messages = messagesPage.getView();
+            assertEquals("message list adapter after refusal", null,
+                    ((RecyclerView) messages.findViewById(R.id.recycler)).getAdapter());
         } finally {
             refusing.stop(0);
         }
